The speech manager implements the SDK's synthesizer listener so that it can log playback errors and each utterance's session id. That listener is never handed to the SDK, though. Every utterance is started with the caller's listener only, so the manager's onCompleted and onEvent never run, and synthesis failures and session ids are never logged. Both the manager's logging and the caller's listener should receive every callback of every utterance. A stopped utterance must keep reporting to the listener that started it. Callers that pass no listener should still get the manager's logging.

Today `speak` takes one of two paths. When the manager is ready, it stops any running utterance and calls `synthesizer.startSpeaking(content, listener)` with exactly the listener the caller passed. Otherwise it parks the request, and `onInit` later replays it through `speak`. In both cases the SDK only ever learns about the caller's listener. The manager's own `onCompleted`, which logs "播放error:" plus the error description, and its `onEvent`, which logs the session id for event 20001, have no caller at all. The class header and those bodies say the manager logs completion errors and session ids, and that never happens.

Passing `this` instead of the caller's listener would turn the logging on, but callers would stop receiving callbacks. The WebSocket push service passes its own listener object, so that would break real behaviour.

Another option is to pass `this` and keep the caller's listener in a field that the manager's callbacks forward to. That option has a trap. The ready branch stops a running utterance and immediately starts a new one. If the SDK delivers the stopped utterance's final callbacks after that point, a shared field already points at the new caller's listener. The old utterance's completion would then be reported to the wrong listener. A wrapper object created for each utterance avoids this because it captures its own target. Each utterance reports only to the listener that started it, however the stop and start interleave.

So I want a small non-static inner class that implements `SynthesizerListener` and holds the caller's listener as a final field. Each of its seven callbacks first invokes the manager's own method through `TtsManager.this`, then forwards to the target if the target is not null. The manager's methods come first so that an error is logged even if the caller's listener throws. `speak` then passes `new ForwardingListener(listener)` to `startSpeaking`. Nothing else has to change. The pending path stores the raw caller listener as before, and the replay in `onInit` goes through `speak`, so it gets wrapped at that point. `stop` and the interruption logic stay as they are.

The null check on the target matters for a caller that passes no listener. Today such a call probably hands null straight to the SDK. With the wrapper, the SDK always gets a real listener, the manager's logging still happens, and there is simply nothing to forward to. The public signature of `speak` does not change. The push service keeps compiling and still receives every callback on its listener.

Two comments need to change along with this. The class header should say that the logging callbacks run for every utterance alongside the caller's listener. The manager's `onCompleted` should note that it is reached through the per-utterance forwarder. Without that note, a reader could again wonder who calls it.

Here is an example. Suppose the manager is ready and `speak("hello", listenerA)` ends with a SpeechError. Today only `listenerA.onCompleted` gets the error, and nothing is logged. With the wrapper, "播放error:" plus the description is logged, and then `listenerA.onCompleted` receives the same error. The same goes for event 20001: today the sid line is never written, and afterwards "--------sid:" plus the session id is logged before the event reaches the caller. Now suppose `speak("a", A)` is interrupted by `speak("b", B)`. Any late callbacks from "a" go to A through its own wrapper, and "b"'s callbacks go to B.

A test should mock the synthesizer, capture the listener passed to `startSpeaking`, and fire `onCompleted` with an error on it. It should then check that the caller's listener receives that exact error. It should check the same with a null caller listener, where nothing should throw. A second case should start two utterances and fire callbacks on the first captured wrapper. The second caller's listener must stay untouched.

@@ -4,7 +4,8 @@
  * through onInit, and speak calls made before then are parked in pendingContent and
  * pendingListener. Only the latest pending request is kept, and onInit replays it after a
  * successful start. The class also implements SynthesizerListener, logging completion errors and
- * session-id events.
+ * session-id events; every utterance is started with a per-call forwarder that runs this logging
+ * and then hands each callback to the caller's listener.
  */
 package com.valbetor.baselibrary.utils;
 
@@ -115,6 +116,9 @@
 
     }
 
+    /**
+     * Reached through the ForwardingListener of each utterance, before the caller's listener.
+     */
     @Override
     public void onCompleted(SpeechError speechError) {
         if (speechError != null){
@@ -136,7 +140,9 @@
             if (synthesizer.isSpeaking()){
                 stop();
             }
-            synthesizer.startSpeaking(content, listener);
+            // Each utterance gets its own forwarder, so a stopped utterance keeps reporting to the
+            // listener that started it.
+            synthesizer.startSpeaking(content, new ForwardingListener(listener));
         }else{
             // While not ready, a later call overwrites an earlier pending request, so only the
             // last text is spoken after init.
@@ -147,4 +153,68 @@
             }
         }
     }
+
+    private class ForwardingListener implements SynthesizerListener {
+        private final SynthesizerListener target;
+
+        ForwardingListener(SynthesizerListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            TtsManager.this.onSpeakBegin();
+            if (target != null) {
+                target.onSpeakBegin();
+            }
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            TtsManager.this.onSpeakPaused();
+            if (target != null) {
+                target.onSpeakPaused();
+            }
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            TtsManager.this.onSpeakResumed();
+            if (target != null) {
+                target.onSpeakResumed();
+            }
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+            TtsManager.this.onBufferProgress(i, i1, i2, s);
+            if (target != null) {
+                target.onBufferProgress(i, i1, i2, s);
+            }
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+            TtsManager.this.onSpeakProgress(i, i1, i2);
+            if (target != null) {
+                target.onSpeakProgress(i, i1, i2);
+            }
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            TtsManager.this.onCompleted(speechError);
+            if (target != null) {
+                target.onCompleted(speechError);
+            }
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+            TtsManager.this.onEvent(i, i1, i2, bundle);
+            if (target != null) {
+                target.onEvent(i, i1, i2, bundle);
+            }
+        }
+    }
 }
